The options dialog takes its type, its video flag and its show-all flag as mutable properties, but changing any of them after the dialog has first been shown does nothing. A screen that keeps one dialog and moves from a video to a picture goes on offering the video download label, and a hidden fourth option never comes back. Changing these three properties should update an existing dialog, whether it is open or closed, including a return to the texts and visibility the layout declares. What a newly created dialog shows must stay as it is.

The class exposes `mType`, `mIsVideo` and `mIsShowAll` as public `var` properties, which tells a caller that they can be changed. The code that reads them is the body of `initView`, and `initView` belongs to the creation step: it runs from `onCreate`, which the platform calls once for each `Dialog` instance, on the first `show()`. An assignment before that moment works. An assignment afterwards stores a value that nothing reads again. The click callbacks behave differently, because they are read at click time, so replacing one does take effect.

This matters because the screens that use the dialog are detail lists, and several of them keep the dialog in an `mTypeDialog` field. Such a screen can move between items that need different options. Today the only dependable way to get the right options is to build a new dialog, and assigning to the property fails silently.

Take a dialog built with `isShowAll = true` and `isVideo = true`. On creation the show-all branch first gives `mTvOne` the `download_current_picture` text, and then the video check replaces it with `download_current_video`. If the caller later sets `mIsVideo = false` and shows the dialog again, option one still reads `download_current_video`. With the new setter, the same assignment runs both steps again: the show-all branch writes `download_current_picture`, the video check is false, and the picture label stays.

Running the present code a second time would not be enough, because it only works in one direction. With `mIsShowAll` false it sets `mViewFour` and `mTvFour` to `GONE`, and the other branch never makes them visible again. Likewise, with show-all off, option one is meant to keep its layout text, but the code achieves that by not touching `mTvOne`. Once a video label has been written there, leaving the view alone preserves the wrong text. So each branch has to set every property that the other branch may have changed.

For that I need to know what the layout declared. I could force option four to `VISIBLE` when show-all is on, but the caller supplies the layout, and a layout that declares that view as `GONE` keeps it hidden today. Hard-coding `VISIBLE` would change what such a dialog shows on first display. Instead, `initView` reads the text of `mTvOne` and the visibility of `mViewFour` and `mTvFour` before anything overwrites them, and the branches restore those values.

The second example covers that path. A dialog starts with `isShowAll = false` and `isVideo = false`, in a layout that leaves option four visible. Creation hides `mTvFour` and its divider, and option one shows the layout's own text. Setting `mIsShowAll = true` afterwards has no effect today. Under the new code both views return to the remembered `VISIBLE`, and option one gets `download_current_picture`. Setting the flag back to false hides both views again and puts the layout text back on option one.

I considered refreshing in `onStart`, which would pick up new values each time the dialog is shown. It needs less code, but it ignores a change made while the dialog is already open, for example when an item's details arrive late. Property setters cover both cases, and they keep the existing property names, so callers need no new method. The cost is that changing all three properties applies the options three times, which amounts to a few view lookups and is not worth a separate batching mechanism.

The setters must also be safe before the dialog has any views. I keep the root view in a nullable `mContentView`, and `refreshOptions` returns at once while it is null. An early assignment therefore only stores the value, and creation picks it up as it does now. The constructor values initialise the backing fields directly and do not pass through the setters, so nothing is refreshed during construction.

The click listeners should not be attached again on every refresh. I therefore split the work: `initView` remembers the layout's values, calls `refreshOptions` and then calls `initClicks` for the listeners. `initView` keeps its signature and stays public, since other code may call it. The order of visibility, labels and then listeners also stays the same on creation.

One lookup needs care. The divider `mViewFour` is at present only looked up when show-all is off, so a layout without that divider would work as long as show-all is on. Reading its visibility unconditionally could crash such a dialog. I use safe calls for the divider, both when remembering and when restoring its visibility. The branch that hides it stays as strict as it is now.

There is one consequence for callers: assigning one of these properties after creation now touches views, so it has to happen on the UI thread. It also means that an assignment which does nothing today will start to have an effect. That is the purpose of the change, but any existing assignments in the activities still have to be checked. `mLayoutRes` remains a value that is read only at creation, because swapping the whole layout is a different operation, and a comment should say so next to the properties that do update.

A test should create and show the dialog, then toggle each property and check the views. The important cases are video to picture with show-all on, video off with show-all off, where the layout text must come back, and show-all off and on again, where option four must return to the visibility the layout declares. Changing `mType` from 1 to a value outside 1 and 2 should hide option three, and changing it back should show it. It is also worth checking that an assignment before the first `show()` does not throw and is reflected on creation, and that each option still runs its callback once after several refreshes.

@@ -4,7 +4,8 @@
  * labels and click handlers before the view becomes the content. The window is then placed
  * full-width at the bottom with an animation. Each option dismisses the dialog and then runs its
  * callback, which is read from a mutable field at click time, so a replaced callback applies to
- * later clicks.
+ * later clicks. The type, video and show-all fields behave alike: initView remembers what the
+ * layout declares, and each of their setters applies the options again to the existing views.
  */
 package com.elnedex.elnedex.mvp.favorites.view.dialog
 
@@ -24,6 +25,9 @@
 /**
  * Description:通用4选项
  *
+ * [mType], [mIsVideo] and [mIsShowAll] may be changed at any time, also while the dialog is open.
+ * Once the dialog has been created, change them on the UI thread only, because views are updated.
+ *
  */
 class BottomFourTypeDialog(context: Context,
                            @LayoutRes
@@ -41,11 +45,32 @@
     var mOnThreeClick: () -> Unit = onThreeClick
     var mOnFourClick: () -> Unit = onFourClick
     var mType: Int = type
+        set(value) {
+            field = value
+            refreshOptions()
+        }
 
+    // Read once in onCreate, so a change after the first show has no effect.
     @LayoutRes
     var mLayoutRes: Int = layoutRes
     var mIsVideo: Boolean? = isVideo
+        set(value) {
+            field = value
+            refreshOptions()
+        }
     var mIsShowAll: Boolean = isShowAll
+        set(value) {
+            field = value
+            refreshOptions()
+        }
+
+    // Null until initView has run; until then there are no views to refresh.
+    private var mContentView: View? = null
+
+    // What the layout itself declares, needed to undo an earlier label or a hidden option four.
+    private var mLayoutOneText: CharSequence? = null
+    private var mLayoutFourLineVisibility: Int = View.VISIBLE
+    private var mLayoutFourVisibility: Int = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +93,22 @@
     }
 
     fun initView(rootView: View) {
+        mContentView = rootView
+        // Must be read before refreshOptions, which overwrites these values.
+        mLayoutOneText = rootView.findViewById<TextView>(R.id.mTvOne).text
+        // A layout that is only used with show-all may come without the divider.
+        mLayoutFourLineVisibility = rootView.findViewById<View>(R.id.mViewFour)?.visibility ?: View.VISIBLE
+        mLayoutFourVisibility = rootView.findViewById<TextView>(R.id.mTvFour).visibility
+        refreshOptions()
+        initClicks(rootView)
+    }
+
+    /**
+     * Applies the current type, video and show-all values to the views. It can run any number of
+     * times, so every branch sets all that another branch may have changed.
+     */
+    private fun refreshOptions() {
+        val rootView = mContentView ?: return
         // The third option is only shown for types 1 and 2
         when (mType) {
             1, 2 -> {
@@ -79,12 +120,16 @@
                 rootView.findViewById<TextView>(R.id.mTvThree).visibility = View.GONE
             }
         }
-        // Without show-all, option four and its divider are hidden and option one keeps its layout
-        // text; with show-all, option one gets the download-current-picture label.
+        // Without show-all, option four and its divider are hidden and option one has its layout
+        // text; with show-all, option four and its divider are as the layout declares them and
+        // option one gets the download-current-picture label.
         if (!mIsShowAll) {
             rootView.findViewById<View>(R.id.mViewFour).visibility = View.GONE
             rootView.findViewById<TextView>(R.id.mTvFour).visibility = View.GONE
+            rootView.findViewById<TextView>(R.id.mTvOne).text = mLayoutOneText
         } else {
+            rootView.findViewById<View>(R.id.mViewFour)?.visibility = mLayoutFourLineVisibility
+            rootView.findViewById<TextView>(R.id.mTvFour).visibility = mLayoutFourVisibility
             rootView.findViewById<TextView>(R.id.mTvOne).text = AppUtils.getString(R.string.download_current_picture)
         }
         // This runs after the show-all branch, so the video label wins: with isShowAll=true and
@@ -92,6 +137,9 @@
         if (mIsVideo == true) {
             rootView.findViewById<TextView>(R.id.mTvOne).text = AppUtils.getString(R.string.download_current_video)
         }
+    }
+
+    private fun initClicks(rootView: View) {
         // Cancel only dismisses and calls no callback.
         rootView.findViewById<TextView>(R.id.mTvCancel).setOnClickListener {
             dismiss()
